A provider can only be picked by a bare integer today. Nothing ties that number to the type that comes out, because the result is a plain Object, so a wrong number compiles and shows up only when the value is used. Let callers ask for a provider by its result type instead. A type that no provider returns should be refused straight away. Executor and ProductClickedEmitCont each come from two providers, so asking for either by type should be refused too, with both indexes in the message, and those four indexes need readable public names. Selecting by index must keep working as it does.

The constructor takes an AppComponent and an int, stores both, and does nothing else. All meaning of the int lives in the switch inside get(), where each case reads one provider field of the container and casts the result. A caller who wants the analytics client therefore has to know that it sits at 0, and that knowledge exists only as a case label.

The awkward part is that the number and the type never meet at the call site. The class implements the raw Provider and get() is declared to return Object, so the compiler has nothing to compare. If someone writes 4 where 0 is meant, construction succeeds, get() succeeds, and an Executor comes back. The mistake appears as a ClassCastException in the caller, or later still if the value is handed on as an Object.

The type is the thing a caller really knows, so I want it to be a way of selecting. I add a static method, forType, that takes the container and a Class, finds the index whose case returns that class, and builds an ordinary ServiceProvider with it. The result is the same kind of object the constructor gives, so get() needs no second path and the existing constructor keeps its signature and its body.

The complication is written in the comment above the switch: several cases share a result type but read different providers. Cases 4 and 10 both give an Executor, one from backgroundExecutorProvider and one from executorProvider. Cases 2 and 11 both give a ProductClickedEmitCont, from settingsProvider and networkProvider. A lookup by type cannot tell these apart, and taking the first match would quietly give one of two different executors to somebody who may have wanted the other.

So forType refuses an ambiguous type with an IllegalArgumentException that states both indexes. That is only helpful if the caller has a decent alternative, and sending people back to a bare 4 or 10 is not one. I give those four indexes public names, SETTINGS, BACKGROUND_EXECUTOR, EXECUTOR and NETWORK, taken from the container fields they read. The matching case labels use the same constants, so name and behaviour cannot drift apart, and since the values are 2, 4, 10 and 11 the switch selects exactly as before.

I consider naming every index and stopping there. It would make call sites easier to read, but it would leave the main weakness alone: a well-named int still says nothing checkable about the type. It would also touch every label for indexes where the type already identifies the provider. Names are worth having where the type is not enough, and those are precisely the two shared pairs.

The lookup needs to know which type belongs to which index, and the switch cannot be queried for that without calling the providers. Calling them would create objects merely to inspect their classes, and the runtime class may well be a subclass of the one in the cast. I therefore write the types down once, in a private method resultTypes that returns them in index order. It is a second statement of something the casts already say, which is the real cost of this design, and its comment says the order has to follow the switch.

I build that array inside the method rather than in a static field. A static field full of class literals would make every user of ServiceProvider load all the listed classes when this class initialises, including those who only ever pass an index. With the method, only a call to forType pays for it. A small array per lookup is cheap, because a provider is normally made once and then kept.

Matching is by identity of the Class object, not by assignability. With assignability, Object would fit every entry, and a supertype shared by two results would become ambiguous for reasons that are hard to explain. The exact rule is easy to state: pass the type that get() casts to. A subtype is refused as well, since the cast promises only the declared type. A null type equals no entry, so it ends in the same refusal as an unknown class, and because the message concatenates the Class itself instead of calling getName(), it reads "No provider returns null" and does not fail on the way.

Take AnalyticsApi first. Today the caller writes new ServiceProvider(component, 0), and get() reads clientProvider and casts to AnalyticsApi. With forType(component, AnalyticsApi.class) the loop matches at position 0, finds no second match, and returns a ServiceProvider whose index is 0, so get() takes the same case. Passing String.class leaves match at -1 and throws "No provider returns class java.lang.String" before any provider exists, whereas today there is no way to put that question at all.

Now take Executor. The loop matches at 4, carries on, matches again at 10 and throws, with a message saying that interface java.util.concurrent.Executor is returned at both index 4 and index 10. The caller then writes new ServiceProvider(component, ServiceProvider.BACKGROUND_EXECUTOR), which stores 4 and reads backgroundExecutorProvider, just as the literal 4 does today. ProductClickedEmitCont behaves likewise with 2 and 11. The loop has to run to the end for this to work, so it must not return at the first hit.

One position deserves a check: TimestampContinuation is last in the array, at 15. The switch probably serves it through its final fallback branch and not a numbered label, which would make 15 the natural number for it, but I should confirm that against the branch itself. The comment above the switch also needs new wording, because it refers to the shared cases by number and those labels now carry names.

A test should guard the duplicated knowledge above all. For each type that occurs once, it should build a container whose providers return distinct instances, call forType, and check both the index and that get() hands back the instance from the expected field. For the two shared types it should expect the exception and look for both indexes in the message, then check that each of the four constants reads its own field. An unlisted class, Object and null should each be refused.

@@ -34,6 +34,18 @@
 import chat.ChatDetailViewModel;
 
 public final class ServiceProvider implements Provider {
+  /** Index of the ProductClickedEmitCont read from settingsProvider. */
+  public static final int SETTINGS = 2;
+
+  /** Index of the Executor read from backgroundExecutorProvider. */
+  public static final int BACKGROUND_EXECUTOR = 4;
+
+  /** Index of the Executor read from executorProvider. */
+  public static final int EXECUTOR = 10;
+
+  /** Index of the ProductClickedEmitCont read from networkProvider. */
+  public static final int NETWORK = 11;
+
   public final AppComponent container;
 
   /**
@@ -47,11 +59,67 @@
     this.index = index;
   }
 
+  /**
+   * Creates the provider whose get() returns the given type, so that the caller needs no index.
+   *
+   * <p>The type must be exactly the one get() casts to; supertypes and subtypes do not match.
+   * Executor and ProductClickedEmitCont are each returned at two indexes, so they are refused here:
+   * pass BACKGROUND_EXECUTOR or EXECUTOR, or SETTINGS or NETWORK, to the constructor instead.
+   *
+   * @throws IllegalArgumentException if no index, or more than one, returns the type
+   */
+  public static ServiceProvider forType(AppComponent container, Class<?> type) {
+    Class<?>[] types = resultTypes();
+    int match = -1;
+    // Runs to the end even after a match, because a second match makes the type ambiguous.
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] != type) {
+        continue;
+      }
+      if (match >= 0) {
+        throw new IllegalArgumentException(
+            type + " is returned at both index " + match + " and index " + i
+                + "; pass one of them to the constructor");
+      }
+      match = i;
+    }
+    if (match < 0) {
+      throw new IllegalArgumentException("No provider returns " + type);
+    }
+    return new ServiceProvider(container, match);
+  }
+
+  /**
+   * Lists the type get() casts to at each index. The order must follow the cases in get(). Built on
+   * demand so that selecting by index does not load all of these classes.
+   */
+  private static Class<?>[] resultTypes() {
+    return new Class<?>[] {
+      AnalyticsApi.class, // 0
+      AnonymousOrderDetailContinuation.class, // 1
+      ProductClickedEmitCont.class, // 2, SETTINGS
+      Application.class, // 3
+      Executor.class, // 4, BACKGROUND_EXECUTOR
+      DeliveryVariantsStep.class, // 5
+      ApiInterceptorBundle.class, // 6
+      ComposableRenderer.class, // 7
+      ChatDetailViewModel.class, // 8
+      CancelUploadContinuation.class, // 9
+      Executor.class, // 10, EXECUTOR
+      ProductClickedEmitCont.class, // 11, NETWORK
+      ImageItem.class, // 12
+      ActiveOrdersRepository.class, // 13
+      ComplaintEmitter.class, // 14
+      TimestampContinuation.class, // 15
+    };
+  }
+
   @Override
   public Object get() {
     var factoryIndex = this.index;
-    // Several cases share a result type but read different providers: 4 and 10 both return an
-    // Executor, and 2 and 11 both return a ProductClickedEmitCont.
+    // Several cases share a result type but read different providers: BACKGROUND_EXECUTOR and
+    // EXECUTOR both return an Executor, and SETTINGS and NETWORK both return a
+    // ProductClickedEmitCont. Keep resultTypes() in step with the casts below.
     switch (factoryIndex) {
       case 0: {
         AnalyticsApi instance = (AnalyticsApi) container.clientProvider.get();
@@ -65,7 +133,7 @@
         Intrinsics.checkNotNull(instance);
         return instance;
       }
-      case 2: {
+      case SETTINGS: {
         ProductClickedEmitCont instance = (ProductClickedEmitCont) container.settingsProvider.get();
         Intrinsics.checkNotNull(instance);
         return instance;
@@ -75,7 +143,7 @@
         Intrinsics.checkNotNull(instance);
         return instance;
       }
-      case 4: {
+      case BACKGROUND_EXECUTOR: {
         Executor instance = (Executor) container.backgroundExecutorProvider.get();
         Intrinsics.checkNotNull(instance);
         return instance;
@@ -105,12 +173,12 @@
         Intrinsics.checkNotNull(instance);
         return instance;
       }
-      case 10: {
+      case EXECUTOR: {
         Executor instance = (Executor) container.executorProvider.get();
         Intrinsics.checkNotNull(instance);
         return instance;
       }
-      case 11: {
+      case NETWORK: {
         ProductClickedEmitCont instance = (ProductClickedEmitCont) container.networkProvider.get();
         Intrinsics.checkNotNull(instance);
         return instance;
